The three constructors of the message class each repeat the same block of field assignments and differ only in which type they accept and which error they raise. The raw and object payload setters each carry their own reflective class lookup just to test the payload's class. Whenever a field is added or the null rules change, several places have to be kept in step by hand. The class should say each rule once, and keep every error code, message text and check order callers see today. The lookup can go, since it only fails when the package itself is broken.

Every constructor of this class does two things. It first checks the payload type it was given, then fills in the five fields. The check differs from one constructor to the next. The raw constructor accepts only RAW_TYPE_PAYLOAD and raises 122 with a text naming that constant. The object constructor does the same for OBJECT_TYPE_PAYLOAD. The one-argument constructor accepts either constant and raises 129 with no text. The assignments that follow are the same in all three: the type, one payload or none, the property and a null id. Only the values fed into them change.

The duplication matters because the class comment promises that the payload of the other kind is kept null by every constructor. Nothing holds that promise together except the care taken in each copy. There is even a small drift already: two constructors write msg_id and the third writes this.msg_id, and the object constructor assigns o_payload before r_payload where the raw one does the opposite. None of that is wrong, but it shows the copies are maintained separately.

The obvious cure is a single constructor that does the assignments, with the others delegating to it. Java makes that awkward here. A call to this(...) must be the first statement, and the type check has to happen first so that nothing is assigned when it fails. I don't want a private init method called at the end of each constructor either. It would still leave three bodies that each end the same way, and it would keep the fields assignable from ordinary methods.

What works is to move each check into a static helper that returns the type unchanged when it is acceptable and raises otherwise, and to call that helper in the argument list of this(...). Arguments are evaluated before the target constructor body runs, so the error still comes before any field is set, and the existing comment about that stays true. requireType takes the expected constant and the message text and raises 122. requireKnownType holds the either-constant test and raises 129. A private four-argument constructor takes the type, both payloads and the property, sets msg_id to null, and becomes the only place that writes fields at construction time.

Overload resolution needs a moment's thought, because the two package-private constructors pass a literal null for one of the payloads. The new constructor has four parameters and the existing ones have three and one, so arity alone picks the target and there is no ambiguity. Code that creates messages today calls the one-argument constructor with a payload type, and tests call all three package-private forms. None of those signatures changes, so every such call compiles and binds exactly as before.

Take the values the tests use. new AQOracleMessage(99) evaluates requireKnownType(99). 99 is neither constant, so throwAQEx(129) raises before the private constructor is reached, which is what happens today. new AQOracleMessage(OBJECT_TYPE_PAYLOAD, new AQOracleRawPayload(), null) binds to the raw constructor and evaluates requireType with expected RAW_TYPE_PAYLOAD. The type differs, so 122 is raised with "Payload type must be AQConstants.RAW_TYPE_PAYLOAD", which is the current text. The mirror case raises 122 with the OBJECT text; the missing space after the comma in its old call was a harmless difference in source only.

The setters are the second source of repetition. Each declares a Class variable, looks up its own payload class by name with Class.forName, catches any Exception to raise 109, then uses isInstance before casting. That is a long way of writing instanceof. The cast on the next line already needs the very same class, and so do the constructor signatures. A failed lookup can therefore only happen when the package is missing one of its own classes, and then the class could not work anyway. I replace the block with a single condition. A null payload or an instance of the Oracle class is assigned through the cast, and anything else raises 129.

Folding null into that condition keeps the behaviour the comments describe. Today a null payload takes the else branch and clears the field, and the new form assigns null through the cast, which is legal and gives the same field value. The type check stays where it is, ahead of everything else. setRawPayload(null) on an object-type message still raises 171 with "RAW" before the payload is looked at, and setObjectPayload(null) on a raw message still raises 171 with "OBJECT". The comments about this ordering still hold.

I also thought about a shared helper for the two 171 checks. Each is a two-line if with a different constant and word. A helper would save almost nothing and would hide the check the comment right above it talks about, so I leave those lines alone.

One subtle point is that the setters do not rely on throwAQEx actually throwing. In the old code an unknown payload never reached the assignment. In the new code, if throwAQEx returned, the else branch would simply fall out of the method without assigning, exactly as before, because the assignment sits only in the accepted branch. I kept the if/else shape for that reason rather than writing a guard followed by an unconditional cast. The constructor helpers do rely on throwAQEx throwing, since they return the type afterwards. The existing tests already expect these constructors to raise 122 and 129, so that holds.

Apart from that lookup failure, nothing visible to callers changes: codes, texts, the order of checks and the null handling all stay the same. The 109 path only ever fired when the payload class itself could not be found, and in that case the runtime now reports the missing class directly. No public method signature moves, the field names stay, and the class comment about null payloads becomes structurally true, because only one constructor assigns them.

A test should pin the ordering the refactor could most easily break. The raw constructor should raise 122 and the one-argument constructor 129, with no partially built object involved. The object constructor given a raw type should carry the OBJECT text. After new AQOracleMessage(RAW_TYPE_PAYLOAD), getObjectPayload, getRawPayload, getMessageProperty and getMessageId should all return null. setRawPayload(null) on an object-type message should still raise 171, and a foreign AQRawPayload implementation should still raise 129 while leaving the previous raw payload in place.

@@ -12,34 +12,50 @@
       private AQOracleObjectPayload o_payload;
       private AQMessageProperty m_property;
 
+      /*
+       * Every constructor ends here once its type check has passed. The payload of the kind not
+       * in use is always passed as null, and the message id starts out null.
+       */
+      private AQOracleMessage (int pload_type, AQOracleRawPayload r_payload,
+                      AQOracleObjectPayload o_payload, AQMessageProperty m_property)
+      {
+              this.pload_type = pload_type;
+              this.r_payload = r_payload;
+              this.o_payload = o_payload;
+              this.m_property = m_property;
+              this.msg_id = null;
+      }
+
+      /*
+       * Returns pload_type when it equals the expected type and raises error 122 with the given
+       * text otherwise. It runs inside the constructor call, before any field is set.
+       */
+      private static int requireType(int pload_type, int expected, String text)
+          throws AQException
+      {
+              if (pload_type != expected)
+                  AQUtil.throwAQEx(122, text);
+              return pload_type;
+      }
+
       AQOracleMessage (int pload_type, AQOracleRawPayload r_payload,
                       AQMessageProperty m_property)
           throws AQException
       {
               // The type passed in must match the payload constructor used, or error 122 is raised
               // before any field is set.
-              if (pload_type != AQConstants.RAW_TYPE_PAYLOAD)
-                  AQUtil.throwAQEx(122, "Payload type must be AQConstants.RAW_TYPE_PAYLOAD");
-
-              this.pload_type = pload_type;
-              this.r_payload = r_payload;
-              this.o_payload = null;
-              this.m_property = m_property;
-              msg_id = null;
+              this(requireType(pload_type, AQConstants.RAW_TYPE_PAYLOAD,
+                               "Payload type must be AQConstants.RAW_TYPE_PAYLOAD"),
+                   r_payload, null, m_property);
       }
 
       AQOracleMessage (int pload_type, AQOracleObjectPayload o_payload,
                       AQMessageProperty m_property)
           throws AQException
       {
-              if (pload_type != AQConstants.OBJECT_TYPE_PAYLOAD)
-                  AQUtil.throwAQEx(122,"Payload type must be AQConstants.OBJECT_TYPE_PAYLOAD");
-
-              this.pload_type = pload_type;
-              this.o_payload = o_payload;
-              this.r_payload = null;
-              this.m_property = m_property;
-              msg_id = null;
+              this(requireType(pload_type, AQConstants.OBJECT_TYPE_PAYLOAD,
+                               "Payload type must be AQConstants.OBJECT_TYPE_PAYLOAD"),
+                   null, o_payload, m_property);
       }
 
       /**
@@ -49,14 +65,18 @@
       AQOracleMessage(int pload_type)
                       throws AQException
       {
+            this(requireKnownType(pload_type), null, null, null);
+      }
+
+      /*
+       * Returns pload_type when it is the raw or object constant and raises error 129 otherwise.
+       */
+      private static int requireKnownType(int pload_type)
+                      throws AQException
+      {
             if (pload_type != AQConstants.OBJECT_TYPE_PAYLOAD && pload_type != AQConstants.RAW_TYPE_PAYLOAD)
                 AQUtil.throwAQEx(129);
-
-            this.pload_type = pload_type;
-            this.o_payload = null;
-            this.r_payload = null;
-            this.m_property = null;
-            this.msg_id = null;
+            return pload_type;
       }
 
       /**
@@ -89,8 +109,6 @@
       public void setRawPayload(AQRawPayload payload)
                             throws AQException
       {
-            Class payloadClass = null;
-
             // The type check comes before the null check, so even clearing the payload with null
             // fails with error 171 on an object-type message.
             if (pload_type != AQConstants.RAW_TYPE_PAYLOAD)
@@ -98,22 +116,10 @@
 
             // Null clears the payload. A non-null payload must be an AQOracleRawPayload, or error
             // 129 is raised.
-            if (payload != null)
-            {
-                  try {
-                      payloadClass = Class.forName("oracle.AQ.AQOracleRawPayload");
-                  }
-                  catch (Exception ex) {
-                      AQUtil.throwAQEx(109);
-                  }
-                  if (payloadClass.isInstance(payload))
-                      r_payload = (AQOracleRawPayload) payload;
-                  else
-                      AQUtil.throwAQEx(129);
-            }
+            if (payload == null || payload instanceof AQOracleRawPayload)
+                  r_payload = (AQOracleRawPayload) payload;
             else
-                  r_payload = null;
-
+                  AQUtil.throwAQEx(129);
       }
 	/*
 	 * This method returns object payload of a message
@@ -135,9 +141,6 @@
       public void setObjectPayload(AQObjectPayload payload)
                                     throws  AQException
       {
-            Class payloadClass = null;
-
-
             // As with the raw setter, the type check comes first, so null is rejected with error
             // 171 on a raw-type message.
             if (pload_type != AQConstants.OBJECT_TYPE_PAYLOAD)
@@ -145,22 +148,10 @@
 
             // Null clears the payload. A non-null payload must be an AQOracleObjectPayload, or
             // error 129 is raised.
-            if (payload != null)
-            {
-                  try {
-                      payloadClass = Class.forName("oracle.AQ.AQOracleObjectPayload");
-                  }
-                  catch (Exception ex) {
-                      AQUtil.throwAQEx(109);
-                  }
-                  if (payloadClass.isInstance(payload))
-                      o_payload = (AQOracleObjectPayload) payload;
-                  else
-                      AQUtil.throwAQEx(129);
-            }
+            if (payload == null || payload instanceof AQOracleObjectPayload)
+                  o_payload = (AQOracleObjectPayload) payload;
             else
-                  o_payload = null;
-
+                  AQUtil.throwAQEx(129);
       }
 
 
